Manifest meta-data can only be read reliably through the few keys that have dedicated getters. For any other key, the only general reader hands back strings. Android stores values such as "true" or "5" as Boolean or Integer, so that reader returns null for exactly the flags and numbers people tend to put in the manifest.

Callers should be able to read any meta-data key as a flag or as a whole number, with a default of their choosing. Typing should be as tolerant as the child-directed setting already is, and nothing should be thrown for bad text. The child-directed result and the job-id behaviour must not change.

The class reads the application's manifest meta-data once, in the constructor, and keeps the Bundle in `metaData`. After that, two kinds of getter read from it. `getMetaString` is generic but only returns `metaData.getString(key)`. `isChildDirected`, `getJobId` and `getBorderColor` each work on one fixed key and carry their own little type switch. The header comment says the meta getters read the stored Bundle on each call and return defaults when it is null, and every getter I touch keeps that.

The gap is in the generic path. When Android parses a `<meta-data android:value="...">` entry, it turns the text "true" into a Boolean and "5" into an Integer before it ever reaches the Bundle. `Bundle.getString` on such a key probably logs a type mismatch and returns null. So `getMetaString` returns null for exactly the manifest values that look like flags or numbers. Take a manifest that sets "flavor" to "5". Today `getMetaString("flavor")` gives null, and a caller has no way to get at the 5 except by reaching into the Bundle itself, which this class does not expose. The same holds for a key set to "true": the caller sees null, not true.

`isChildDirected` already solves this problem for one key. It accepts a Boolean as is, an Integer equal to 1, or a String equal to "1" or one that `Boolean.parseBoolean` accepts, and anything else gives false. That is the tolerant typing a maintainer would want for any flag. Today it sits locked inside a method bound to "appbrain.child_directed". The cleanest fix is to lift that logic into a public `getMetaBoolean(String key, boolean defaultValue)` and have `isChildDirected` call it with a default of false. A matching `getMetaInt(String key, int defaultValue)` covers the numeric case.

I considered changing `getMetaString` so that it renders non-String values as text. That would alter what an existing public method returns, and the constructor already calls it for "flavor". It would also leave every caller to parse "true" or "5" back out of a string. Typed readers with an explicit default say what the caller wants and leave `getMetaString` untouched. I only add a javadoc to `getMetaString` explaining that Boolean and Integer values come back null, and pointing at the two new readers.

The boolean reader needs one extension over the old child-directed code. That code only ever had to decide between true and false, with false as the fallback, so "0" and "false" simply fell into "anything else". With a caller-chosen default, that no longer works: `getMetaBoolean(key, true)` on a value of "false" must give false, not true. So the reader treats Integer 1 as true and Integer 0 as false. Any other integer falls back to the default. For strings, a small private helper `parseFlag` maps "1" and "true" in any case to TRUE, "0" and "false" in any case to FALSE, and everything else to null, and null means use the default. A missing key gives the default because `metaData.get` returns null, which matches none of the instanceof checks. A null Bundle gives the default too, and so does any other type, such as a Float from a value like "1.5".

`isChildDirected` must keep its exact results, so I check it case by case against the new path with a default of false. A Boolean returns the same value as before. Integer 1 gives true, as before. Integer 0 gives false, and Integer 2 falls to the default, false; both were false before. A String "1" gives true, and "TRUE" or "True" give true because `equalsIgnoreCase("true")` accepts exactly what `Boolean.parseBoolean` accepts. "0", "false" and "yes" all end up false. A missing key, a null Bundle or an unrelated type give false. Every case agrees, so the method body can shrink to one call. Its javadoc is reworded to say it goes through `getMetaBoolean` with a default of false, while still listing the accepted values.

For the string case I deliberately do not trim in `parseFlag`. The old code compared with `"1".equals` and `Boolean.parseBoolean`, neither of which trims. If I trimmed, " 1" would suddenly make the app child-directed. That is a behaviour change on a setting with real consequences, and the task does not ask for it. The helper's comment states that the text is not trimmed.

The integer reader is new code with no older result to protect, so it can be lenient where it costs nothing. An Integer is returned as is. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` returns the default rather than propagating. So a value of "abc" read with `getMetaInt(key, 10)` gives 10. Something like "#FF0000" also gives the default, since it is not a valid int. Booleans and other types give the default. I do not try to read a Float as an int, because silently truncating 1.5 to 1 would hide a manifest mistake.

`getJobId` keeps its own behaviour. It returns null for a missing key and throws `NumberFormatException` for non-numeric text. A caller that tests for null cannot get that from an int reader with a default, and someone may rely on the throw to spot a broken configuration. So I leave its body alone and only add a sentence to its javadoc pointing at `getMetaInt` for callers who want a non-throwing read. `getBorderColor` stays entirely as it is: its strings go through `Color.parseColor`, which is a different parse and has nothing to do with a generic integer reader.

The header comment gets one more sentence saying that the two typed readers apply the same tolerant typing to any key, with a caller-given default. That keeps the overview honest about what the meta getters can do now.

Nothing in the constructor changes, so the order of system lookups stays as it is. So does the background prefetch of the install time, and the fields stay as they are. The new methods are instance methods on the same final class and read the same `metaData` field, so they work through `AppProperties.get()` like the existing getters. Existing call sites compile unchanged. `getBorderColor` still returns what it returned, and the test's expectations for `isChildDirected`, `getJobId` and `getMetaString("flavor")` still hold.

A test should pin down the equivalence for `isChildDirected`: Boolean true and false, Integer 1, 0 and 2, and Strings "1", "TRUE", "0", "yes" and " 1". It should also check that `getMetaBoolean` with a default of true returns false for Boolean false, Integer 0, "0" and "FALSE", returns true for "maybe" and for a missing key, and returns the default when the Bundle is null. For `getMetaInt`, it should cover Integer 7 giving 7, " 42 " giving 42, "abc" giving the default, Boolean true giving the default, and a missing key giving the default. One more case should confirm that `getJobId` on "abc" still throws while `getMetaInt("appbrain.job_id", -1)` on the same Bundle returns -1.

One edge case remains: a key that the manifest types as Integer but that a caller reads with `getMetaBoolean`, such as a value of "5". It gives the default rather than true. That is intentional, because only 0 and 1 are unambiguous as flags, and it mirrors how the child-directed setting treated 2.

@@ -5,7 +5,8 @@
  * the calling thread. Most of these fall back to an empty string, 0, -1 or null when a lookup
  * fails. Only the install time is deferred: it is held in a LazySupplier, and a PrefetchTask loads
  * it on a background thread. The meta getters read the stored Bundle on each call and return
- * defaults when it is null.
+ * defaults when it is null. getMetaBoolean and getMetaInt read any key with the same tolerant
+ * typing that isChildDirected uses, falling back to a default given by the caller.
  */
 package app.storage;
 
@@ -182,6 +183,11 @@
     return time;
   }
 
+  /**
+   * Returns the value only when the manifest stored it as a String. Android parses values such as
+   * "true" or "5" into Boolean or Integer, and those give null here; getMetaBoolean and getMetaInt
+   * read them.
+   */
   public final String getMetaString(String key) {
     if (metaData == null) {
       return null;
@@ -190,34 +196,48 @@
   }
 
   /**
-   * Takes "appbrain.child_directed" as a Boolean, Integer 1, or a String equal to "1" or "true" in
-   * any case. A missing key or any other value gives false.
-   */
-  public final boolean isChildDirected() {
-    if (metaData == null) {
-      return false;
-    }
-    Object val = metaData.get("appbrain.child_directed");
+   * Reads key as a flag. A Boolean is returned as is, an Integer 1 or 0 gives true or false, and a
+   * String equal to "1" or "0", or to "true" or "false" in any case, gives the matching value.
+   * A missing key, a null Bundle, any other number, text or type gives defaultValue.
+   */
+  public final boolean getMetaBoolean(String key, boolean defaultValue) {
+    if (metaData == null) {
+      return defaultValue;
+    }
+    Object val = metaData.get(key);
     if (val instanceof Boolean) {
       return (Boolean) val;
     }
     if (val instanceof Integer) {
-      return ((Integer) val) == 1;
-    }
-    String boolStr;
+      int num = (Integer) val;
+      if (num == 1) {
+        return true;
+      }
+      if (num == 0) {
+        return false;
+      }
+      return defaultValue;
+    }
     if (val instanceof String) {
-      boolStr = (String) val;
-      if (!"1".equals(boolStr) && !Boolean.parseBoolean(boolStr)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+      Boolean flag = parseFlag((String) val);
+      return (flag == null) ? defaultValue : flag;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads "appbrain.child_directed" through getMetaBoolean with a default of false, so a Boolean,
+   * Integer 1, or a String equal to "1" or "true" in any case gives true, and a missing key or any
+   * other value gives false.
+   */
+  public final boolean isChildDirected() {
+    return getMetaBoolean("appbrain.child_directed", false);
   }
 
   /**
    * A String value goes through Integer.parseInt, which throws NumberFormatException for
-   * non-numeric text. A missing key or any other type gives null.
+   * non-numeric text. A missing key or any other type gives null. Callers that want a default
+   * instead of a throw can use getMetaInt("appbrain.job_id", ...).
    */
   public final Integer getJobId() {
     if (metaData == null) {
@@ -233,6 +253,29 @@
     return null;
   }
 
+  /**
+   * Reads key as a whole number. An Integer is returned as is and a String is parsed after trimming
+   * surrounding whitespace. A missing key, a null Bundle, text that is not a valid int, or any
+   * other type gives defaultValue; unlike getJobId, nothing is thrown.
+   */
+  public final int getMetaInt(String key, int defaultValue) {
+    if (metaData == null) {
+      return defaultValue;
+    }
+    Object val = metaData.get(key);
+    if (val instanceof Integer) {
+      return (Integer) val;
+    }
+    if (val instanceof String) {
+      try {
+        return Integer.parseInt(((String) val).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
   public final String getPackageName() {
     return packageName;
   }
@@ -306,4 +349,18 @@
   public final boolean isPlayStore() {
     return "com.android.vending".equals(installer);
   }
+
+  /**
+   * Maps "1" and "true" in any case to TRUE, "0" and "false" in any case to FALSE, and other text
+   * to null. The text is not trimmed, so " 1" gives null.
+   */
+  private static Boolean parseFlag(String text) {
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
